The filter strip gives no sign of which filter is currently applied to the main frame. After a tap, every cell looks the same. The adapter also keeps no record of the choice, so the recording screen cannot ask which filter is active. It also cannot re-apply a saved choice, for example after the activity is recreated. The tapped or restored cell should carry a selected state that the cell layout can style. The screen should be able to read the current choice and set it again from code without a tap. Taps should still apply the filter and report its label as they do now.

Today a tap on a preview surface goes to onClick. It reads the boxed position from the view's tag and passes fullFilters at that position to processor.setFilterForFullFrame. It then reports the matching resId to the listener if one is set. Nothing is stored. The adapter forgets the choice as soon as onClick returns, and onBindViewHolder only registers the mini-frame filter and sets the tag. A cell therefore cannot show that it is the active one, and a recycled or rebound cell has nothing to compare against.

The root gap is that the selection lives only in the processor's full-frame state, which the adapter never reads back. I want the adapter to own a small piece of state: the position of the filter last sent to the full frame. It starts at RecyclerView.NO_POSITION, because the adapter cannot know what the processor applied before the first tap. Claiming position 0 ("normal") as selected could be a lie.

I will route the shared work through one private helper. It sends fullFilters[position].filter to the processor, records the position, and tells RecyclerView which cells changed. onClick calls it and then reports the label exactly as now. A new public setter calls it after a range check against fullFilters.length and does not call the listener. The setter is meant for restoring a saved choice. Showing the label again would look like a fresh tap, and the caller already knows what it restored. A matching getter returns the stored position, so the activity can save it. The RecordingActivity builds the adapter with the processor and itself as listener. Both keep working, since the constructor and the listener interface stay as they are.

Showing the state: onBindViewHolder sets viewHolder.itemView.setSelected(position == mSelectedPosition). A cell bound at another position after recycling then loses a stale mark. I chose the view's selected state over drawing anything in code. The cell's visuals belong to the filter_cell layout, and a selector background there can react to state_selected. Whether that layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

The tricky part is how to refresh cells when the selection moves. A plain notifyItemChanged would do a full rebind. With the default item animator it may also hand the change to a different holder for a cross-fade. For these cells that means extra surface churn, because each holder's SurfaceView registers with the processor through surfaceCreated and leaves through surfaceDestroyed, keyed by holder hashCode. So I notify with a private payload object instead. When payloads are present, the animator reuses the same holder. I also override the three-argument onBindViewHolder. When the payload is present it only updates the selected flag and returns, leaving the mini-frame filter registration and the tag untouched. Otherwise it falls through to the two-argument bind. This needs an import of java.util.List.

I considered calling notifyDataSetChanged after each selection, which is simpler. But it rebinds every visible cell and re-registers every preview filter with the processor for a one-flag change, so it does not fit. I also considered keeping the selected holder in a field and flipping its view directly. That breaks as soon as the holder is recycled to another position, while a position compared at bind time does not.

Edge cases. Tapping the cell that is already selected still re-applies the full-frame filter and reports the label, as today. Since the position does not change, no cell is notified. On the very first selection the previous value is NO_POSITION, so only the new position is notified. The setter rejects negative positions and anything at or beyond fullFilters.length with an IllegalArgumentException. Without that check, an out-of-range restore value would fail later inside the array access with a less clear message. Calling the setter before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing and the next bind picks up the stored position.

Examples. Under the present code, tapping the cell bound at position 5 applies fullFilters[5], the greyscale filter, and reports R.string.filter_greyscale, and every cell looks unchanged. Under the new code the same tap does the same two things. It also records 5 and rebinds cell 5 with the selection payload, so its itemView becomes selected. A later tap on position 8 applies the polka dot filter and reports R.string.filter_polka_dot. It then notifies 5 and 8, so cell 5 clears its mark and cell 8 gains it. Calling the setter with 12 throws, because there are twelve filters, at positions 0 through 11.

The class header comment describes what a click does, so it must also say that the click marks the cell as selected. The onClick example comment needs the same note. The surface and key comments stay true: no surface registration changes, and the payload bind is the only new path that skips setFilterForMiniFrameSurface.

A test should pin down several things. The getter returns NO_POSITION before any choice. After a click or the setter it returns the chosen position. Only the old and new positions receive change notifications, and both carry the payload. A tap on the selected cell does not notify at all. The setter sends the right full-frame filter and never calls the listener, while a click still calls it with the matching resId. A bind at the selected position sets the itemView selected and a bind elsewhere clears it.

@@ -3,9 +3,9 @@
  * the main frame through a shared FilterProcessor. Each preview surface is registered with the
  * processor under its SurfaceHolder's hashCode. surfaceCreated adds the surface, onBindViewHolder
  * assigns that cell's filter under the same key, and surfaceDestroyed removes it. A click reads
- * the position stored in the view's tag, sends the matching filter to the full frame, and tells
- * the listener the filter's label string resource. Previews and the full frame draw from two
- * separately built arrays of filter objects.
+ * the position stored in the view's tag, sends the matching filter to the full frame, marks that
+ * cell as selected, and tells the listener the filter's label string resource. Previews and the
+ * full frame draw from two separately built arrays of filter objects.
  */
 package com.prinorix.ui.utils.adapter;
 
@@ -27,6 +27,7 @@
 import com.prinorix.videorecording.effect.GPUKaleidoscopeFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -131,6 +132,52 @@
      */
     private OnFilterApplied mOnFilterAppliedListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a cell changes, so the
+     * same holder is rebound and its preview surface is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the filter last applied to the full frame, or RecyclerView.NO_POSITION before
+     * any filter has been chosen through this adapter.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the filter currently applied to the full frame, or
+     * RecyclerView.NO_POSITION if none has been chosen through this adapter.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Applies the filter at the given position to the full frame and marks its cell as selected,
+     * for example to restore a choice after the activity is recreated. Unlike a tap, this does
+     * not call the listener.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= fullFilters.length)
+            throw new IllegalArgumentException("No filter at position " + position);
+        applyFilter(position);
+    }
+
+    private void applyFilter(int position)
+    {
+        processor.setFilterForFullFrame(fullFilters[position].filter);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position)
+        {
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     /**
      * Create new views (invoked by the layout manager)
@@ -162,6 +209,20 @@
         processor.setFilterForMiniFrameSurface(viewHolder.surfaceView.getHolder().hashCode(), getItem(position));
         // The position is stored boxed as an Integer, which onClick casts back to int.
         viewHolder.surfaceView.setTag(position);
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterRecyclerAdapter.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A selection-only change just updates the mark; the filter registered for the surface
+        // and the tag are already right for this position.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -202,10 +263,11 @@
     public void onClick(View v)
     {
         // For example, tapping the cell bound at position 5 applies fullFilters[5], the greyscale
-        // filter, and reports R.string.filter_greyscale.
-        processor.setFilterForFullFrame(fullFilters[(int)v.getTag()].filter);
+        // filter, marks that cell as selected and reports R.string.filter_greyscale.
+        int position = (int) v.getTag();
+        applyFilter(position);
         if (mOnFilterAppliedListener != null)
-            mOnFilterAppliedListener.onFilterApplied(fullFilters[(int)v.getTag()].resId);
+            mOnFilterAppliedListener.onFilterApplied(fullFilters[position].resId);
     }
 
     /**
